When tickets are read one at a time, only main numbers above the highest valid number are treated as masked. A source that marks a masked number with a value below the valid range, such as -1, gets that value passed on as if it had been played, and it then takes part in sorting. Negative main numbers should come out as the masked number for every existing user. Code that knows its game's lowest main number should also be able to state it, so that anything lower is masked too. Existing construction must keep working, and batch reads stay as they are.

The wrapper exists for ticket sources that incorrectly represent masked numbers, but the single ticket read recognises only one form of that mistake. Its loop compares each entry of the array from getMainNumbers with maxMainNumber and replaces it when it is greater. There is no test on the other side, so a value too small to be a real main number counts as a valid one. It stays in the ticket and goes to sorter.sort with the rest.

A marker on the low side is at least as natural as one on the high side. A source may use -1 to mean "no number", and a byte of 0xFF read as a signed value also becomes -1, while the same byte read as unsigned becomes 255 and is caught today. The wrapped stream probably decides which of the two arrives here, and a class meant to repair wrong markers should not depend on that choice.

Take maxMainNumber 80, maskedNumber 0 and a ticket read as 5, -1, 99, 12. Under the present condition 99 becomes 0 but -1 survives, so the sorter receives 5, -1, 0, 12. Two masked positions now look different, and one of them holds a number that no game has. With a lower bound of 0 the sorter receives 5, 0, 0, 12, and both positions say the same thing.

Zero is the right bound for anyone who constructs the stream with the four arguments used today. No main number is negative, so this cannot hide a real one, and a raw 0 is not below 0, so it passes through as before. The byte ticket descriptor wraps its result in this stream through that constructor, so its call has to compile unchanged. Its only new result is that negative values are masked. I would still check that no buffer uses a negative entry for an unused position, though that is probably not the case, since the present loop already treats every entry as a number.

Zero is not enough for every game. Where the lowest main number is 1, a source may write 0 for a masked number while the rest of the program expects another value. With a highest number of 49, a masked number of 99 and a ticket read as 0, 7, 60, the present code gives 0, 7, 99 before sorting. If the lowest number can be given as 1, the result is 99, 7, 99. The class cannot guess this bound, so the code that knows the game has to supply it.

I therefore want a second constructor that takes the lowest number as well, with the current one delegating to it. Raising the default to 1 for everyone would be simpler, but it would rewrite a raw 0 for existing users whose maskedNumber is something else. Deriving the bound from maskedNumber would be worse, because that value says what to write and nothing about what is valid. The new parameter goes directly before maxMainNumber so the two ends of the range read in order. The cost is three int arguments in a row, so the Javadoc has to say what each one means.

The bounds themselves are valid numbers, so the test has to be strictly less than the lowest or strictly greater than the highest. If maskedNumber lies outside the range, as 99 does above, an entry that already holds it is replaced by itself and nothing changes. Sorting still has to follow the replacement, because a value from the low end can turn into one that belongs elsewhere in the order. It also stays unconditional, since a source may deliver tickets that are not in order to begin with.

The batch read is a separate matter. It calls Accessor.DEFAULT.maskAndSortTicketNumbers with the batch and the sorter only, so neither maxMainNumber nor maskedNumber reaches that code today, and the new bound will not either. Carrying it there would mean changing that shared call, which is more than this class can do alone. I leave the behaviour as it is, but the comment there and the one at the top of the file should make plain that the configured range applies to single ticket reads.

Tests should use a stub stream that fills a buffer with chosen values. They should pin down that -1 and 99 both become 0 with the four-argument form and a highest number of 80, and that 0 and 80 survive there. With a maskedNumber other than 0, a raw 0 must still pass through. With a stated lowest number of 1, a raw 0 must become the masked number while 1 stays. A last case should confirm that a read returning false leaves the buffer untouched and never calls the sorter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a batch ticket stream and fixes each ticket as it is read. Main numbers above
- * maxMainNumber are replaced with maskedNumber, and the ticket is sorted again. Skip and close go
+ * Wraps a batch ticket stream and fixes each ticket as it is read. On single ticket reads, main
+ * numbers below minMainNumber or above maxMainNumber are replaced with maskedNumber, and the
+ * ticket is sorted again. Batch reads leave masking and sorting to Accessor. Skip and close go
  * straight to the wrapped stream.
  */
 package com.cyleno.core.impl.io;
@@ -18,10 +19,20 @@
 /**
  * Use this wrapper to tool around all ticket input streams
  * that incorrectly represent masked numbers.
+ * <p>
+ * Such a source may mark a masked number with a value above the highest
+ * valid main number or with one below the lowest. Both kinds are replaced
+ * when tickets are read one at a time.
  */
 final class ConvertingTicketInputStream implements BatchTicketInputStream {
+    /**
+     * Lower bound used when the caller does not state one. No main number is negative.
+     */
+    private static final int LOWEST_MAIN_NUMBER = 0;
+
     private final BatchTicketInputStream input;
     private final TicketSorter sorter;
+    private final int minMainNumber;
     private final int maxMainNumber;
     private final int maskedNumber;
 
@@ -29,11 +40,29 @@
                                         TicketSorter sorter,
                                         int maxMainNumber,
                                         int maskedNumber) {
+        this ( input, sorter, LOWEST_MAIN_NUMBER, maxMainNumber, maskedNumber );
+    }
+
+    /**
+     * Creates a stream for a source whose lowest valid main number is known.
+     *
+     * @param input stream to read the tickets from
+     * @param sorter sorter applied to each ticket after masking
+     * @param minMainNumber lowest valid main number, anything below it is masked
+     * @param maxMainNumber highest valid main number, anything above it is masked
+     * @param maskedNumber value that represents a masked number in the tickets read
+     */
+    public ConvertingTicketInputStream (BatchTicketInputStream input,
+                                        TicketSorter sorter,
+                                        int minMainNumber,
+                                        int maxMainNumber,
+                                        int maskedNumber) {
         Parameters.notNull ( "input", input );
         Parameters.notNull ( "sorter", sorter );
         
         this.input = input;
         this.sorter = sorter;
+        this.minMainNumber = minMainNumber;
         this.maxMainNumber = maxMainNumber;
         this.maskedNumber = maskedNumber;
     }
@@ -43,10 +72,11 @@
         boolean res = input.read( tb );
         if ( res ) {
             // Values are replaced inside the array returned by getMainNumbers. For example, with
-            // maxMainNumber 80 and maskedNumber 0, a read value of 99 becomes 0.
+            // minMainNumber 0, maxMainNumber 80 and maskedNumber 0, read values of 99 and -1 both
+            // become 0. The two bounds themselves are valid numbers and stay.
             int[] mainNumbers = tb.getMainNumbers();
             for ( int i = 0; i < mainNumbers.length; i++ ) {
-                if ( mainNumbers[i] > maxMainNumber ) {
+                if ( mainNumbers[i] < minMainNumber || mainNumbers[i] > maxMainNumber ) {
                     mainNumbers[i] = maskedNumber;
                 }
             }
@@ -58,8 +88,8 @@
 
     @Override
     public int read( TicketBatch batch ) throws IOException {
-        // The batch path hands masking to Accessor with only the sorter, so maxMainNumber and
-        // maskedNumber are not passed on here. An empty read skips that work.
+        // The batch path hands masking to Accessor with only the sorter, so minMainNumber,
+        // maxMainNumber and maskedNumber are not passed on here. An empty read skips that work.
         int res = input.read( batch );
         if ( res > 0 ) {
             Accessor.DEFAULT.maskAndSortTicketNumbers( batch, sorter );
